Downloading a comic page to a file has side effects it should not have. When the destination is on the same volume, the image is taken out of Glide's disk cache, so showing that page again needs another fetch. When it is not, a copy that fails midway leaves a truncated image at the destination, possibly in place of a good one. An interrupted download also reports false while hiding the interruption from its thread.

Downloads should leave the cache intact, put only complete images at the destination, stop abandoned loads and keep the thread's interrupted status. The true or false result stays.

The download asks Glide for the image as a file, blocks on the result, and then tries `file.renameTo(desPath)`, falling back to `file.copyTo(desPath, true)` if the rename is refused. Any exception becomes false. That reads like a harmless optimisation, but the file that comes back from `downloadOnly()` is not ours. It lives in Glide's disk cache, and renaming it pulls it out from under the cache that still thinks it owns it.

The effect depends on where the destination happens to be. On the same volume the rename succeeds and the cached image is gone, so the next request for that page has to load it again. On a different volume the rename fails, the copy runs, and the cache survives. A caller passing a path has no reason to expect those two outcomes to differ.

The fallback has its own fault. Kotlin's `copyTo` with overwrite deletes an existing target and then writes straight into the final path. If the disk fills up or the storage goes away in the middle, it throws, the method returns false, and a partial image stays at `desPath`. Any code that later treats the presence of the file as proof of a finished download would accept it. I think that is a likely way to use such a method, though the callers should be checked for it.

Take a cached image of 300 KB and a destination `001.jpg` on the cache's own volume. Under the present lines the rename returns true, the method returns true, and the cached file no longer exists at its old place. Under the new lines the image is copied, `001.jpg` ends up with the full 300 KB, the method returns true, and the cached file is still where Glide put it.

Now put `001.jpg` on another volume, already holding a good image from an earlier run, and let the write fail after 120 KB. Today the rename returns false, the copy deletes the good image, writes 120 KB and throws, so the caller gets false and a broken `001.jpg`. With the change the 120 KB land in a separate part file, which is deleted when the copy throws. The caller still gets false, but the earlier `001.jpg` is untouched.

The smallest repair would be to drop the rename and always call `copyTo` on the destination. That saves the cache but makes the truncated file possible on every volume, so it trades one fault for more of the other. Copying to a part file in the destination's own directory and then renaming it solves both, because a rename inside one directory normally stays on one volume and never exposes half an image. The price is an extra copy where a plain rename used to do, and for a moment the space of a second image. For single pages I accept that.

The part file needs a unique name. With a fixed name derived from the destination, two simultaneous downloads to the same path could write into one another's file, and one could rename the other's unfinished bytes into place. `File.createTempFile` avoids that, but it needs the directory to exist, so I create it first; the old fallback got that for free, since `copyTo` makes missing parents. I take the parent from the absolute path, because a bare relative name has no parent and the temporary file would then land in the default temp directory, perhaps on another volume.

Renaming over an existing file works on the usual Android file systems, but it is not guaranteed by `renameTo`. If the first attempt is refused, I delete the destination and try once more. In that narrow case the old image can still be lost if the second attempt fails too, which is no worse than the present overwrite, where the target is deleted before any byte is written. The helper throws an `IOException` when it cannot finish, matching how `copyTo` reports trouble, so the existing catch turns every failure into false.

Interruption belongs to the same repair. `get()` throws `InterruptedException`, and the broad catch swallows it, so a worker that is told to stop sees an ordinary false and its interrupted status is cleared. It may then carry on with the next page. I catch that case separately, restore the status and still return false. A caller will notice that its thread remains interrupted afterwards, which is the point. The load itself should not carry on for nobody, so I keep the target and clear it on the same request manager in a finally block, after the copy is over.

Some behaviour has to hold. A wrong factory type is still thrown before the try, and the `ComicApp` lookup remains inside it, so a failure there still gives false. A result file that does not exist also still gives false. One new thing is that a part file sits briefly beside the destination, and a process killed mid-copy can leave one behind. If something lists download directories without filtering by name, it should be checked against the `.part` suffix.

Tests should pin down that after a successful download both the source and the destination exist with equal bytes, and that an existing destination is replaced. They should also make the copy fail and assert that the result is false, the previous destination is intact and no `.part` file remains. A last case interrupts the thread while it waits and checks for false together with a set interrupted status.

@@ -2,7 +2,8 @@
  * Implements ComicService under the ARouter path /comic/app and connects callers to the ComicApp
  * singleton and ComicSiteFactory. register must run first so that requireInstance succeeds. Each
  * entry point then resolves a Site by key through ComicApp and builds a factory. With that factory
- * it opens detail, list or H5 pages, or downloads images through Glide.
+ * it opens detail, list or H5 pages, or downloads images through Glide. A download copies the image
+ * out of Glide's disk cache and appears at its destination only once it is complete.
  */
 package com.ixviro.comic
 
@@ -19,22 +20,40 @@
 import com.ixviro.libcomm.pandora.Site
 import com.ixviro.site.ui.AcgDetailActivity
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/comic/app", name = "漫画阅读")
 class ComicServiceImpl : ComicService {
 
+    /**
+     * Loads the image at [url] and stores a copy at [desPath], replacing any file already there.
+     * Returns false when the image cannot be loaded or stored. If the calling thread is interrupted
+     * while it waits, the load is dropped and the thread's interrupted status stays set.
+     */
     @WorkerThread
     override fun downloadGlidePath(factory: Any, url: String, desPath: File): Boolean {
         // This is thrown before the try, so a wrong factory type reaches the caller instead of
         // returning false.
         if (factory !is ComicSiteFactory) throw IllegalArgumentException("illegal factory")
         return try {
-            val file = Glide.with(ComicApp.requireInstance().context).downloadOnly()
-                .load(ComicReaderPicture(url, factory)).submit().get() as File
-            if (file.exists()) {
-                if (!file.renameTo(desPath)) file.copyTo(desPath, true)
-                return true
+            val manager = Glide.with(ComicApp.requireInstance().context)
+            val target = manager.downloadOnly()
+                .load(ComicReaderPicture(url, factory)).submit()
+            try {
+                // The file belongs to Glide's disk cache, so it is copied and never moved.
+                val file = target.get()
+                if (file.exists()) {
+                    copyWhole(file, desPath)
+                    true
+                } else {
+                    false
+                }
+            } finally {
+                // Also stops a load that is still running because the wait was interrupted.
+                manager.clear(target)
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
             false
         } catch (e: Exception) {
             false
@@ -100,4 +119,27 @@
         }
         return null
     }
+
+    /**
+     * Copies [source] to [desPath] without ever exposing a half-written image there. The bytes go to
+     * a part file in the same directory, which then takes the final name. Failures are thrown.
+     */
+    private fun copyWhole(source: File, desPath: File) {
+        val directory = desPath.absoluteFile.parentFile
+            ?: throw IOException("no parent directory: $desPath")
+        directory.mkdirs()
+        // The name is unique, so two downloads to one destination never share a part file.
+        val partFile = File.createTempFile("comic", ".part", directory)
+        try {
+            source.copyTo(partFile, true)
+            if (!partFile.renameTo(desPath)) {
+                // Some file systems refuse to rename onto an existing file.
+                desPath.delete()
+                if (!partFile.renameTo(desPath)) throw IOException("cannot move image to $desPath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
